The block that decides whether to start the freshly loaded live session is awkward. It nests three conditionals, calls start in two places that differ only in the second flag, and reads the controller's session field again at every step. The behaviour should stay exactly as it is, with logic that is easier to follow.

Right now `onLoaded` assigns the new `LivePlayerSession` straight to `controller.session` and then reads that field back for each start call. The start decision is an if/else where the else branch holds two more nested ifs. In fullscreen it calls `start(true, false)`. When not fullscreen, it calls `start(true, true)` only if the playlist settings say autoplay and `controller.controlsVisible` is true. Both branches make the same call. Only the second argument differs, and that argument is exactly the negation of `controller.fullscreen` in every path that reaches a call.

I want to build the session into a local variable, publish it to `controller.session` right after construction as today, and start it through the local. The start decision then collapses into one condition, fullscreen or (autoplay and controls visible), with a single call `session.start(true, !controller.fullscreen)`. I thought about precomputing the autoplay part into a boolean first. That would call `playlist.getSettings()` even in fullscreen, where today it is never consulted. Keeping it inline behind the short-circuit `||` preserves the current order of evaluation: fullscreen first, then autoplay, then control visibility.

The teardown of the old session and the later `controller.loadCastMedia(playlist)` stay as they are. So does the order in which the field is assigned before start, which matters if the session's listeners probably look at `controller.session` during start. The comment above the decision needs rewording so it also explains the flag. A test should cover the three cases:
- With `fullscreen` true, start receives (true, false) whatever the autoplay setting is.
- With `fullscreen` false, autoplay true and controls visible, start receives (true, true).
- With `fullscreen` false and either autoplay off or controls hidden, start is never called, while cast media is still loaded.

Two worked inputs. First, fullscreen true with autoplay false. The current code takes the first branch and calls `start(true, false)`. The new condition is true through `fullscreen`, and `!fullscreen` gives false, so the call is the same. Second, fullscreen false, autoplay true, controls hidden. Today the innermost if fails and nothing starts. The new condition evaluates false || (true && false), which is false, so nothing starts either.

@@ -39,7 +39,7 @@
             controller.session.stop();
             controller.session = null;
         }
-        controller.session = new LivePlayerSession(
+        LivePlayerSession session = new LivePlayerSession(
                 controller.context,
                 playlist,
                 controller.videoPlayer,
@@ -49,16 +49,11 @@
                 controller.getUiController(),
                 controller.getAdListener(),
                 controller.appKey);
+        controller.session = session;
         // Fullscreen always starts the session. Otherwise the session starts here only when the
-        // playlist autoplays and controls are visible.
-        if (controller.fullscreen) {
-            controller.session.start(true, false);
-        } else {
-            if (playlist.getSettings().isAutoplay()) {
-                if (controller.controlsVisible) {
-                    controller.session.start(true, true);
-                }
-            }
+        // playlist autoplays and controls are visible; the second flag is set only outside fullscreen.
+        if (controller.fullscreen || (playlist.getSettings().isAutoplay() && controller.controlsVisible)) {
+            session.start(true, !controller.fullscreen);
         }
         controller.loadCastMedia(playlist);
     }
